Late or repeated start reports disturb an ElreVio capture. The start can be reported several ways for one capture, and each report restarts the shutter progress and moves the recorded start time. A start or track-started report that arrives while the capture is cancelling or stopping, or after it is over, is still acted on, so the mode can look as if it is capturing again. The countdown also keeps running after a stop or cancel is requested. Each capture should start once, from the first report, and an ending capture should stay ending with its countdown halted at once.

The mode moves to STARTING when a capture is requested and then relies on engine events to tell it what happens next. Those events are trusted unconditionally. handleElreVioStarted does its work on every call, and onRecordingTrackStarted sets CAPTURING whatever the state was before. Neither asks whether a capture is still under way, nor whether this capture has already been started.

The comment on handleElreVioStarted admits the first half of the problem: it can run more than once per capture, from onElreVioStarted, from info code 4 and from the zero-length recording tick. It reassures the reader only about tick messages, which handleMessage merges. The rest is not merged. Each call goes on to mView.startShutterProgress, so the progress begins again, and the comment on mStartRecordingTime says the time is stamped on every call. Whatever else the method does, probably including the usage log for the start, is repeated as well.

Take a capture whose first start report arrives at time T and whose second arrives at T plus 400 ms. Under the present lines mStartRecordingTime ends up as T plus 400, and the duration logged on stop is measured from there, 400 ms short. The shutter progress is also started twice. Under the new lines the first report is handled, the second returns early, and the stamp stays at T.

The second half is about order. cancelRecording sets CANCELING and asks the engine to cancel, but an event already on its way can still be delivered. If info code 3 arrives then, onRecordingTrackStarted overwrites CANCELING with CAPTURING. If a start report arrives then, the progress begins and a countdown tick is queued for a capture the user has abandoned. ElreVioQuickSettingController switches on getState(), so a revived state reaches beyond this class. Should such an event come after the return to IDLE, nothing obvious would bring the state back from CAPTURING.

The countdown has a matching gap. Neither cancelRecording nor stopRecording touches the pending tick before calling the engine, so the tick runs on until some later event clears it. Suppose one second remains when the user stops. If the engine takes longer than the pending tick, the remaining duration goes from 1 to 0, and the tick handler then probably calls stopRecording again, which means a second mEngine.stopElreVioCapture and a second duration log. In the cancel case the same tick would turn CANCELING into STOPPING. With the tick removed before the engine call, the value stays at 1 and the capture is stopped once.

I want two separate checks in handleElreVioStarted because they answer different questions. The state check says whether a capture is still under way, and the flag mIsStartHandled says whether its start has already been dealt with. The state alone cannot do both jobs: a repeated report normally arrives in CAPTURING, which is also where a perfectly good first report from info code 4 is expected. Requiring STARTING for the start handling would therefore drop valid starts whenever code 3 comes first.

For the same reason the state check accepts STARTING as well as CAPTURING. I cannot assume that the track-started event always precedes the other callbacks, and a start report that beats code 3 is handled today and must still be handled. onRecordingTrackStarted is stricter: only STARTING may become CAPTURING. If it is called again while already CAPTURING, ignoring the call leaves the state where it was, so nothing is lost there.

Another way would be to pick one of the three sources and ignore the other two. I reject that because the code gives no sign of which source is always delivered; they may well differ between engine configurations. Taking the first one that arrives keeps every source useful. Comparing timestamps to detect repeats would need an arbitrary window, and a plain flag is simpler and exact.

The flag has to be cleared in handleElreVioRequested, next to the code that sets STARTING and reloads mRemainDuration. That is the one point where a new capture begins, so a capture that was cancelled before any start report and one that ran its full length both leave the next capture with a clean flag. Clearing it in the end handlers would be weaker, since each way of ending would have to remember to do it.

Some effects are noticeable. The timer no longer counts down while the mode waits for the engine to finish stopping or cancelling. The logged duration runs from the first start report rather than the last, so it can be slightly longer when reports repeat. A start that is first reported after a stop request is dropped entirely, including whatever start log it would have sent. I think that is right, because showing capture progress for a capture that is ending is worse. The interval before the first tick should not change, since a tick queued by the first report already came before any queued by a repeat.

One assumption still has to be checked: that the engine always answers a cancel with its cancelled event even when the track has just started. The mode depends on that event to leave CANCELING, and after this change code 3 no longer moves it out by accident. The comments that describe stamping on every call, running more than once and code 3 moving the state have to be corrected along with the behaviour.

A test should drive the event listener directly with a mocked view and engine. It should send all three start reports in one capture and verify a single startShutterProgress, then request another capture and verify that it starts again. It should cancel in STARTING, deliver codes 3 and 4, and expect CANCELING with no progress started. Finally, it should stop with one second left, advance the main looper past the tick, and expect exactly one stopElreVioCapture. A start report delivered before code 3 should still be handled, which guards against making the state check too narrow.

@@ -108,10 +108,15 @@
      */
     private boolean mIsElreVioServiceInitialized = false;
     /**
-     * Wall-clock time stamped on every handleElreVioStarted call and read when the duration is
-     * logged on stop.
+     * Wall-clock time stamped when handleElreVioStarted handles the first start report of a
+     * capture and read when the duration is logged on stop.
      */
     private long mStartRecordingTime = 0;
+    /**
+     * True once the start of the current capture has been handled; cleared on each new request so
+     * that repeated start reports of one capture are dropped.
+     */
+    private boolean mIsStartHandled = false;
     /**
      * Loaded from config on activate and on each new request, then reduced by one per one-second
      * tick, so the config value acts as a count of seconds.
@@ -221,6 +226,9 @@
         // Face detection was detached in startRecording, so it is attached again as the capture
         // ends.
         mEngine.getCallbackManager().setFaceDetectionListener(this);
+        // Ends the countdown before the engine answers, so a late tick cannot turn the cancel into
+        // a stop.
+        mHandler.removeMessages(MESSAGE_UPDATE_REMAIN_RECORDING_DURATION);
         mEngine.cancelElreVioCapture();
 
         return true;
@@ -233,6 +241,9 @@
         // rejects a second start and refreshAeAfProperty sees a non-IDLE state.
         setState(ElreVioState.STARTING);
         setCenterButtonStateForRecording(KeyScreenLayerManager.CenterButtonState.STARTING);
+
+        // A new capture begins here, so its first start report has to be handled again.
+        mIsStartHandled = false;
 
         // Each capture counts down from the full configured duration, whatever the previous
         // capture left.
@@ -272,12 +283,31 @@
     }
 
     /**
-     * Can run more than once per capture: from onElreVioStarted, info code 4 and the
-     * zero-length recording tick. Extra tick messages queued this way are merged, because
-     * handleMessage removes pending ticks before posting the next one.
+     * True from the request until the capture is stopped, cancelled or finished. STARTING counts,
+     * because a start report may arrive before info code 3 moves the state to CAPTURING.
+     */
+    private boolean isCaptureOngoing() {
+        return (getState() == ElreVioState.STARTING) || (getState() == ElreVioState.CAPTURING);
+    }
+
+    /**
+     * Can be called more than once per capture: from onElreVioStarted, info code 4 and the
+     * zero-length recording tick. Only the first call of an ongoing capture is handled; repeats
+     * and calls that arrive while the capture is ending or already over are dropped.
      */
     private void handleElreVioStarted() {
+        if (!isCaptureOngoing()) {
+            Log.w(TAG, "handleElreVioStarted : Returned because state is " + getState().name());
+            return;
+        }
+
+        if (mIsStartHandled) {
+            Log.d(TAG, "handleElreVioStarted : Returned because start is already handled.");
+            return;
+        }
+
         Log.i(TAG, "handleElreVioStarted");
+        mIsStartHandled = true;
         // Passes whether pre-recording is on and the stored animation value, which lies between 0
         // and 0.25.
         mView.startShutterProgress(
@@ -754,7 +784,7 @@
                             "Camera_elrevio", true, mCameraSettings.getCameraFacing());
                     break;
                 case 3:
-                    // Code 3 moves the state to CAPTURING.
+                    // Code 3 moves the state from STARTING to CAPTURING.
                     onRecordingTrackStarted();
                     break;
                 case 4:
@@ -855,8 +885,11 @@
         // Disables the shutter so no further snapshot or stop is triggered while stopping.
         mView.disableShutter();
         mEngine.getCallbackManager().setFaceDetectionListener(this);
+        // Ends the countdown before the engine answers, so a late tick cannot request a second
+        // stop.
+        mHandler.removeMessages(MESSAGE_UPDATE_REMAIN_RECORDING_DURATION);
         mEngine.stopElreVioCapture();
-        // Logs elapsed time since the last started event.
+        // Logs elapsed time since the last start report that was handled.
         sendSaLogRecordingDuration();
         mCameraContext.getLayerManager().getPopupLayerManager()
                 .setPopupEnabled(PopupId.RECORDING_360_BT_MIC_DEVICE_WEARING_WARNING, true);
@@ -957,10 +990,16 @@
     }
 
     /**
-     * Called on info code 3, the only place CAPTURING is set.
+     * Called on info code 3, the only place CAPTURING is set. Only a STARTING capture moves on, so
+     * a late report cannot revive a capture that is being cancelled or is already over.
      */
     @Override
     public void onRecordingTrackStarted() {
+        if (getState() != ElreVioState.STARTING) {
+            Log.w(TAG, "onRecordingTrackStarted : Returned because state is " + getState().name());
+            return;
+        }
+
         setState(ElreVioState.CAPTURING);
     }
 
